The tests cover little of what the evaluator has to guarantee. Through the loopback coordinator, only small integers are sent, one at a time. Nothing shows that other serialized values arrive intact, or that a quick run of results is delivered without loss. The standalone Evaluator test cannot tell per-node counting from a plain total, because sq, cube, sq would end a count of three either way. Order and single-result nodes are also untested. I want cases that pin these behaviours down, and the header comments should describe what the suite now checks.

The file drives one evaluator, endEvaluator, through LSimEvaluator in @BeforeClass. The coordinator is a loopback Endpoint. Each test then pushes ResultMessages into disp and waits on the shared map got, which the result handler fills by instance id. A separate test builds an Evaluator by hand, feeds it results directly and watches areRunning. The header comment describes exactly that split, and it calls the Evaluator test "the last test".

Every value that goes through the LSimEvaluator path today is an int: 0 for Wsq_0, 7 for Wsq_1 and 2 for Wsq_2. The result helper serializes the value with LSimUtils.serialize, and the handler reads it back through getResultValue. A worker, though, can send any serializable result. A round trip that only ever carries boxed integers says nothing about strings or collections. I want one case that sends a String and one that sends a list, and checks that each comes back equal. With "seven" under Wsq_3 and Arrays.asList(1, 4, 9) under Wsq_4, the handler should hold exactly those values. The list deserializes to some List implementation, and List equality is by elements, so assertEquals against a fresh Arrays.asList(1, 4, 9) is the right comparison.

The second gap on that path is volume. Each existing test sends one result and waits for it. Nothing sends several back to back and then checks that every one arrived with its own type and value. If delivery ever merged messages, dropped some under load, or let one result overwrite another, no current test would notice. I plan a burst of twenty results, Wsq_100 to Wsq_119, carrying i * i. All twenty are sent before any wait, and then each is awaited in turn, checking instance type "sq" and value i * i. For i = 3 the message is result("Wsq_103", "sq", 9), and the handler must store an LSimResult whose value is 9.

I pick ids from 100 up so they cannot collide with Wsq_0, Wsq_1 and Wsq_2. Those are used by @BeforeClass and the other tests, and JUnit does not promise an order. The string and list cases use Wsq_3 and Wsq_4 for the same reason. The map is shared across tests, so a reused id could let one test pass on another's result.

I send the burst from the test thread, not from several threads. The comment on got only says that the handler is called from the evaluator's side. I have no guarantee that disp.messageRecived may be called concurrently, and a test that relies on that would be asserting something the code does not promise. A sequential burst still pins down the property I care about, that no result is lost or merged.

Both new LSimEvaluator cases wait through await, and await has no bound of its own. So they carry @Test(timeout = 10000) like the other waiting tests, and a missing result fails the test instead of hanging the run.

The standalone Evaluator test has a subtler weakness. It configures sq with 2 and cube with 1, then sends sq, cube, sq. It asserts running after two results and stopped after the third. An evaluator that simply added up all expected counts (3) and stopped after any three results would pass that test exactly as it does now. The test is named evaluatorCountsResultsPerNode, but nothing in it forces per-node counting.

To force it, I want a case where the total is reached but one node has had nothing. Three cube results and no sq result make three results in all, which matches the sum of 2 and 1. A per-node evaluator must still be running, because sq has none. One sq result on top still leaves sq short, so it must still be running then too. I deliberately stop the assertions there. Whether a surplus of cube results affects later bookkeeping, such as whether all three are stored, is not something the current lines tell me, and I do not want to fix behaviour the task does not ask about. The claim I am sure of, and the one that tells the two counting schemes apart, is "still running".

Order is the next thing the existing sequence leaves open. It always sends sq before cube. A case that sends cube first and then two sq results should leave the evaluator running after each of the first two and stopped after the third. The sizes should match the existing test, 2 for sq and 1 for cube. The simplest configuration also deserves its own case: one node expecting one result. It must be running right after Configure and stopped after its single result, with one stored result for sq. That guards against an off-by-one in the count, which the two-node setup would hide behind its second node.

I also want to sharpen the existing test in place without loosening anything. I add an assertTrue on areRunning right after configuration, so an evaluator that starts stopped or stops on Configure is caught. After the first sq I add another running check and a check that one sq result is already stored. Every original assertion stays, including the final sizes of 2 and 1.

Three tests now need the same two-node Evaluator: sq expecting 2, cube expecting 1, test id "t". The existing test builds it inline in five lines. Copying that three times invites drift, so I pull it into a small static helper beside conf and result. The helper uses conf exactly as the existing test does, reaches coord the same way, and declares throws Exception to stay in step with the test methods. The single-node test builds its own Evaluator from conf("sq", 1), since it does not share that shape.

Comments have to follow the new tests. The file header says the last test runs Evaluator on its own, which stops being true once there are several Evaluator tests. It also says the evaluator stops once every node has sent its expected count, and I extend that to name order independence and the rule that one node's surplus does not stand in for another's. The class javadoc mentions only "Evaluator counting", so I make it say per-node. I also rewrite the comment inside evaluatorCountsResultsPerNode so it covers the new check that the evaluator runs from the moment it is configured.

Nothing outside the tests changes. No production call or signature is touched. conf and result keep their shapes, and @BeforeClass still sends the same configuration and the same early Wsq_0 result, so initPassesParamsAndAnswersCoordinators and resultBeforeStartNotLost see exactly what they saw before. No new imports are needed: Arrays is already imported, and the list literal is passed inline.

@@ -2,8 +2,10 @@
  * Drives evaluator endEvaluator through LSimEvaluator, with a loopback Endpoint as its
  * coordinator. @BeforeClass runs init and start on one thread, and the test feeds the
  * configuration on the main thread. Results reach the handler, which stores them in a shared map
- * by worker id, and the tests wait on that map. The last test runs Evaluator on its own and checks
- * that it stops running once every node has sent its expected count.
+ * by worker id, and the tests wait on that map; they also send non-integer values and bursts of
+ * results. The Evaluator tests run Evaluator on its own and check that it stops running only once
+ * every node has sent its expected count, whatever the order in which the nodes report, and that a
+ * surplus of results from one node does not make up for another node's missing ones.
  */
 package lsim.evaluator;
 
@@ -29,7 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** One evaluator endEvaluator driven through LSimEvaluator with a loopback coordinator; Evaluator counting. */
+/** One evaluator endEvaluator driven through LSimEvaluator with a loopback coordinator; Evaluator counting per node. */
 public class LSimEvaluatorTest {
 
 	static Endpoint coord;
@@ -61,6 +63,16 @@
 	static ResultMessage result(String workerId, String type, Object value) throws Exception {
 		// The value is serialized with LSimUtils, the form in which a worker sends its results.
 		return new ResultMessage("endEvaluator", workerId, type, "result", LSimUtils.serialize(value));
+	}
+
+	/** An Evaluator configured with node sq expecting 2 results and node cube expecting 1. */
+	static Evaluator twoNodeEvaluator() throws Exception {
+		Evaluator e = new Evaluator();
+		ConfigurationEvaluator c = conf("sq", 2);
+		c.setTestId("t");
+		c.addNode("cube", "", 1);
+		e.Configure(c);
+		return e;
 	}
 
 	/** Inits the evaluator; queues Wsq_0's result, then the StartMessage, then starts it. */
@@ -124,6 +136,16 @@
 	}
 
 	@Test(timeout = 10000)
+	public void resultValuesKeepTheirForm() throws Exception {
+		// A worker may send any serializable value; the handler must get back an equal one, not
+		// only for small integers.
+		disp.messageRecived("", result("Wsq_3", "sq", "seven"));
+		disp.messageRecived("", result("Wsq_4", "sq", Arrays.asList(1, 4, 9)));
+		assertEquals("seven", await("Wsq_3").getResultValue());
+		assertEquals(Arrays.asList(1, 4, 9), await("Wsq_4").getResultValue());
+	}
+
+	@Test(timeout = 10000)
 	public void resultBeforeStartNotLost() throws Exception {
 		assertEquals(0, await("Wsq_0").getResultValue());
 	}
@@ -136,17 +158,29 @@
 		assertEquals(2, await("Wsq_2").getResultValue());
 	}
 
+	@Test(timeout = 10000)
+	public void burstOfResultsAllReachHandler() throws Exception {
+		// Sent back to back without waiting in between, so each result must be delivered on its
+		// own, and none may be lost or overwritten by the next.
+		for (int i = 0; i < 20; i++)
+			disp.messageRecived("", result("Wsq_" + (100 + i), "sq", i * i));
+		for (int i = 0; i < 20; i++) {
+			LSimResult r = await("Wsq_" + (100 + i));
+			assertEquals("sq", r.getInstanceType());
+			assertEquals(i * i, r.getResultValue());
+		}
+	}
+
 	@Test
 	public void evaluatorCountsResultsPerNode() throws Exception {
-		// Node sq expects 2 results and cube expects 1. The evaluator stays running until both
-		// counts are met: after sq and cube have one each it is still running, and the second sq
-		// ends it.
-		Evaluator e = new Evaluator();
-		ConfigurationEvaluator c = conf("sq", 2);
-		c.setTestId("t");
-		c.addNode("cube", "", 1);
-		e.Configure(c);
-		e.newResult(result("Wsq_0", "sq", 0));
+		// Node sq expects 2 results and cube expects 1. The evaluator runs from the moment it is
+		// configured and stays running until both counts are met: after sq and cube have one
+		// each it is still running, and the second sq ends it.
+		Evaluator e = twoNodeEvaluator();
+		assertTrue(e.areRunning());
+		e.newResult(result("Wsq_0", "sq", 0));
+		assertTrue(e.areRunning());
+		assertEquals(1, e.getResults().getResults("sq", "").size());
 		e.newResult(result("Wcube_0", "cube", 0));
 		assertTrue(e.areRunning());
 		e.newResult(result("Wsq_1", "sq", 1));
@@ -154,4 +188,43 @@
 		assertEquals(2, e.getResults().getResults("sq", "").size());
 		assertEquals(1, e.getResults().getResults("cube", "").size());
 	}
+
+	@Test
+	public void evaluatorDoesNotCountOneNodeForAnother() throws Exception {
+		// Three cube results are as many as both nodes expect together, but sq has none yet, so
+		// the evaluator must keep running; one sq result still leaves sq short.
+		Evaluator e = twoNodeEvaluator();
+		e.newResult(result("Wcube_0", "cube", 0));
+		e.newResult(result("Wcube_1", "cube", 1));
+		e.newResult(result("Wcube_2", "cube", 8));
+		assertTrue(e.areRunning());
+		e.newResult(result("Wsq_0", "sq", 0));
+		assertTrue(e.areRunning());
+	}
+
+	@Test
+	public void evaluatorStopsWhateverTheOrderOfNodes() throws Exception {
+		// The same counts as evaluatorCountsResultsPerNode, but cube reports before sq.
+		Evaluator e = twoNodeEvaluator();
+		e.newResult(result("Wcube_0", "cube", 0));
+		assertTrue(e.areRunning());
+		e.newResult(result("Wsq_0", "sq", 0));
+		assertTrue(e.areRunning());
+		e.newResult(result("Wsq_1", "sq", 1));
+		assertFalse(e.areRunning());
+		assertEquals(2, e.getResults().getResults("sq", "").size());
+		assertEquals(1, e.getResults().getResults("cube", "").size());
+	}
+
+	@Test
+	public void evaluatorWithOneExpectedResultStopsAfterIt() throws Exception {
+		Evaluator e = new Evaluator();
+		ConfigurationEvaluator c = conf("sq", 1);
+		c.setTestId("t");
+		e.Configure(c);
+		assertTrue(e.areRunning());
+		e.newResult(result("Wsq_0", "sq", 0));
+		assertFalse(e.areRunning());
+		assertEquals(1, e.getResults().getResults("sq", "").size());
+	}
 }
